The callback dispatcher in ScreenActionHandler is hard to follow. Its branches are picked by bare numbers, so a reader must study each body to learn what a number stands for. The upgrade-origin branch repeats the same fragment setup four times, and the invalid-field branch looks up the same label twice for every entry. Make the dispatch readable: every numbered action should say what it does, and the repeated logic should exist once. Callers that pass the existing numbers must keep working, with the same casts, order, exceptions and on-screen results as today.

The `when (arity)` in `invoke` selects its work by integer literals. The labels `0`, `1`, `2` and so on up to `11` carry no meaning of their own, so I have to read a branch body to learn what the number stands for. `1` calls `dismiss()` on a `DeviceDataSheet`, and `7` calls `proceedByOrigin()` on an `OverseasStep2Fragment`. Nothing in the label hints at either action, and picking the wrong number only shows up as a failed cast or a wrong action at run time.

The second problem is repetition, and it is worst in the branch for `10`. That branch compares `source` with four strings, and each match contains the same steps: copy `validationData!!` to a local, build an `UpgradeLaterFragment`, set `validationData` and `origin`, and pass it to `addFragment`. The only thing that differs between the four copies is whether `origin` receives `primaryType` or `secondaryType`. A reader has to compare the copies by eye to see that.

The branch for `4` has a smaller version of the same problem. For each map entry it runs `labels.firstOrNull` with a tag comparison to show the label, and then runs exactly the same search again to set the label's text. After the loop it also disables and greys the submit button. It is a complete operation on `PayBillsFragmentV2`, yet it sits several levels deep inside the dispatcher.

I want the dispatcher to read as a list of actions. Each number from 0 to 11 gets a `const val` in a companion object, and the branch labels use those names. Because they are compile-time constants with distinct values, the `when` selects the same branch for the same integer as it does now. The constructor keeps taking an `Int`, so nothing about how a handler is built changes.

An enum or a sealed type would be stricter, but it would change what the constructor accepts. `DeviceDataSheet` passes `1`, `TermsActivity` passes `2` and `OverseasStep2Fragment` passes `7`, all as plain integers. An enum parameter would break those calls or force a second constructor to map integers to entries. Constants give the readability without touching any caller, and since they are public, call sites can adopt the names later at their own pace.

For the upgrade branch I separate the choice of origin from the creation of the fragment. `openUpgradeLater` evaluates one `when (source)` that yields the origin, and a single block after it builds the fragment and calls `addFragment`. I keep the four comparisons as four separate cases in their present order instead of joining the two that yield `primaryType`. If two of the looked-up strings were ever equal, the first match would still win exactly as it does today, and I do not have to assume anything about what those strings contain.

The null behaviour of that branch needs care. At present `validationData!!` is evaluated only inside a matched case, so an unknown `source` does nothing even when `validationData` is null. If I moved the `!!` above the `when`, that harmless case would start throwing. So the `else` case returns from the function, and the assertion comes after the `when`, where only a matched source can reach it.

Take a `source` equal to `secondaryType` with non-null data. Today the second case runs and adds an `UpgradeLaterFragment` whose `origin` is `secondaryType` and whose `validationData` is the source fragment's data. With the new function, the `when` yields `secondaryType` and the shared block adds a fragment with the same two values. With the same `source` but null data, both forms throw a `NullPointerException` before any fragment is created. The local `data` is still needed, because inside `apply` the name `validationData` refers to the new fragment's property.

For the invalid fields I write `markInvalidFields` as a private extension on `PayBillsFragmentV2`. With an extension, `labels`, `inputs`, `binding` and `requireContext()` resolve against the fragment just as they do inside `with(target as PayBillsFragmentV2)`, so the body can move without rewriting every access. The label is now searched once per entry, and the one match is shown and then given its text. Taking the fragment as an ordinary parameter would work too, but it would need another `with` or a prefix on every access.

The order inside that single block matters for one edge case. Given the entry `"amount"` mapped to `["Too low"]`, the label tagged `"amount"` is shown, its text becomes `"Too low"`, and the input with that tag gets `R.drawable.red_rectangle`, both today and afterwards. Given `"amount"` mapped to an empty list, the label is shown first and then `firstItem()` throws `NoSuchElementException`, so the input is never marked and the button code never runs. Calling `show` before reading the list keeps that sequence. A key with no matching label still skips the list access altogether, and an empty map still disables the button.

The casts keep their order as well. In both moved branches `p0` is cast first and `target` is cast inside the `let`, so a wrong argument still fails before a wrong target does. `invoke` still ends with `return Unit`, and neither new function produces a value that anybody uses. For the branches that only receive a name, I leave the bodies alone, since changing them would add risk without making the dispatch any clearer.

A few comments have to follow the code. The explanation of how keys match view tags and how an empty list fails belongs with `markInvalidFields`, so it moves there. The note about which sources lead to which origin moves to `openUpgradeLater`, and its wording about the matched branches becomes a statement about a matched source. The error-dialog branch for `11` refers to "arity 6", which is less helpful once that branch has a name, so it should refer to the name instead.

I also want a comment above the constants that says existing callers pass these numbers directly, because that is the reason the values must not be renumbered. It should say as well that a value without a name goes to the `else` branch. I do not give that fallback a constant, because it accepts any remaining integer and a single number would suggest a restriction that does not exist.

A test should pin each constant to its present integer, since that is the contract with callers. For the upgrade action it should cover all four matching sources and their origins, an unknown source with null `validationData` that adds nothing, and a matched source with null `validationData` that throws. For the invalid fields it should cover a matching key, an unmatched key, an empty map and an empty message list. These cases probably need an Android test environment or fakes for the fragments, because the handler casts `target` to concrete screen classes.

@@ -52,7 +52,7 @@
         when (arity) {
             // A null argument does nothing. True shows the shared loading dialog, and false closes
             // it only when one is currently showing.
-            0 -> (p0 as Boolean?)?.let { isLoading ->
+            TOGGLE_LOADING -> (p0 as Boolean?)?.let { isLoading ->
                 val activity = target as PayBillsViaQRSuccessActivity
 
                 if (isLoading) {
@@ -69,15 +69,15 @@
                     }
                 }
             }
-            1 -> (p0 as Unit).let {
+            DISMISS_DEVICE_SHEET -> (p0 as Unit).let {
                 (target as DeviceDataSheet).dismiss()
             }
-            2 -> (p0 as Unit).let {
+            AGREE_TO_TERMS -> (p0 as Unit).let {
                 with(target as TermsActivity) {
                     onAgree()
                 }
             }
-            3 -> (p0 as Unit).let {
+            RESTART_FROM_DASHBOARD -> (p0 as Unit).let {
                 with(target as PayBillsFailedActivityV2) {
                     // Both collections are emptied and the same lookup string is stored as both
                     // origin values, with the favourites flag set to 0, before the dashboard
@@ -94,36 +94,10 @@
                     finishAffinity()
                 }
             }
-            // Keys are matched against each view's tag string. Each value is a list whose first
-            // entry becomes the label text, so an empty list makes first() throw
-            // NoSuchElementException.
-            4 -> (p0 as HashMap<*, *>).let {
-                with(target as PayBillsFragmentV2) {
-                    for (i in it.entries) {
-                        // For a key "amount", the label tagged "amount" is shown with the first
-                        // message, and the input tagged "amount" gets a red background. Keys with
-                        // no matching view are skipped.
-                        labels.firstOrNull { (it as TextView).tag.toString() == i.key }?.run {
-                            show(this as TextView)
-                        }
-                        labels.firstOrNull { (it as TextView).tag.toString() == i.key }?.run {
-                            (this as TextView).text = (i.value as List<String?>).firstItem()
-                        }
-                        inputs.firstOrNull { (it as EditText).tag.toString() == i.key }?.run {
-                            (this as EditText).setBackgroundResource(R.drawable.red_rectangle)
-                        }
-                    }
-
-                    with(binding) {
-                        // The submit button is disabled and greyed on every call, even when the
-                        // map is empty.
-                        header.submitButton.isEnabled = false
-                        header.submitButton.setTextColor(requireContext().getColor(R.color.color_0100B3))
-                        header.submitButton.setBackgroundResource(R.drawable.gray_rounded)
-                    }
-                }
-            }
-            5 -> (p0 as Unit).let {
+            MARK_INVALID_FIELDS -> (p0 as HashMap<*, *>).let {
+                (target as PayBillsFragmentV2).markInvalidFields(it)
+            }
+            ENROLL_COP -> (p0 as Unit).let {
                 with(target as CopDialogFragment) {
                     hideKeyboard()
                     editTexts.forEach { it.clearFocus() }
@@ -159,7 +133,7 @@
                     }
                 }
             }
-            6 -> (p0 as String).let {
+            SHOW_DIALOG_ERROR -> (p0 as String).let {
                 val fragment = target as ViewModelDialogFragment
                 // The string argument is the dialog message, and ErrorDialogHandler with arity 1
                 // on this fragment is its default action.
@@ -167,15 +141,15 @@
                     message = it, defaultAction = ErrorDialogHandler(fragment, 1),
                 )
             }
-            7 -> (p0 as Unit).let {
+            PROCEED_OVERSEAS -> (p0 as Unit).let {
                 (target as OverseasStep2Fragment).proceedByOrigin()
             }
-            8 -> (p0 as Unit).let {
+            SAVE_ACCOUNT_CHANGES -> (p0 as Unit).let {
                 with(target as ManageEditActivity) {
                     saveChanges()
                 }
             }
-            9 -> (p0 as SpannableBuilder).let { builder ->
+            BUILD_SETTLEMENT_TEXT -> (p0 as SpannableBuilder).let { builder ->
                 val first = LinearAnimatorProvider.wrapChecked(builder, StringTable.lookup(38420), builder)
                 first.text = StringTable.lookup(38421)
                 val second = LinearAnimatorFactory.create(first, builder, first, builder)
@@ -188,63 +162,13 @@
                 third.build()
                 builder.append(third)
             }
-            10 -> (p0 as Unit).let {
-                with(target as AccountConfirmFragment) {
-                    val primaryType = StringTable.lookup(38416)
-                    val secondaryType = StringTable.lookup(38417)
-                    // Two sources map to primaryType and two map to secondaryType. Any other
-                    // source does nothing. validationData must be non-null in the matched branches,
-                    // or !! throws.
-                    when (source) {
-                        StringTable.lookup(38419) -> {
-                            // The data is copied to a local first because inside apply the name
-                            // validationData refers to the new fragment's own property.
-                            val data = validationData!!
-                            addFragment(
-                                UpgradeLaterFragment().apply {
-                                    validationData = data
-                                    origin = primaryType
-                                }
-                            )
-                        }
-
-                        secondaryType -> {
-                            val data = validationData!!
-                            addFragment(
-                                UpgradeLaterFragment().apply {
-                                    validationData = data
-                                    origin = secondaryType
-                                }
-                            )
-                        }
-
-                        primaryType -> {
-                            val data = validationData!!
-                            addFragment(
-                                UpgradeLaterFragment().apply {
-                                    validationData = data
-                                    origin = primaryType
-                                }
-                            )
-                        }
-
-                        StringTable.lookup(38418) -> {
-                            val data = validationData!!
-                            addFragment(
-                                UpgradeLaterFragment().apply {
-                                    validationData = data
-                                    origin = secondaryType
-                                }
-                            )
-                        }
-                        else -> {}
-                    }
-                }
-            }
-
-            11 -> (p0 as String).let {
+            OPEN_UPGRADE_LATER -> (p0 as Unit).let {
+                (target as AccountConfirmFragment).openUpgradeLater()
+            }
+
+            SHOW_TERMS_ERROR -> (p0 as String).let {
                 val account = target as TermsActivityV2
-                // Same pattern as arity 6, but the default action is a TermsClickHandler bound to
+                // Same pattern as SHOW_DIALOG_ERROR, but the default action is a TermsClickHandler bound to
                 // this activity.
                 showErrorDialogWithDefaults(
                     message = it, defaultAction =
@@ -263,4 +187,69 @@
         }
         return Unit
     }
+
+    // Keys are matched against each view's tag string. Each value is a list whose first entry
+    // becomes the label text, so an empty list makes first() throw NoSuchElementException.
+    private fun PayBillsFragmentV2.markInvalidFields(messages: HashMap<*, *>) {
+        for (i in messages.entries) {
+            // For a key "amount", the label tagged "amount" is shown with the first message, and
+            // the input tagged "amount" gets a red background. Keys with no matching view are
+            // skipped.
+            labels.firstOrNull { (it as TextView).tag.toString() == i.key }?.run {
+                show(this as TextView)
+                (this as TextView).text = (i.value as List<String?>).firstItem()
+            }
+            inputs.firstOrNull { (it as EditText).tag.toString() == i.key }?.run {
+                (this as EditText).setBackgroundResource(R.drawable.red_rectangle)
+            }
+        }
+
+        with(binding) {
+            // The submit button is disabled and greyed on every call, even when the map is empty.
+            header.submitButton.isEnabled = false
+            header.submitButton.setTextColor(requireContext().getColor(R.color.color_0100B3))
+            header.submitButton.setBackgroundResource(R.drawable.gray_rounded)
+        }
+    }
+
+    // Two sources map to primaryType and two map to secondaryType. Any other source does nothing.
+    // validationData must be non-null for a matched source, or !! throws.
+    private fun AccountConfirmFragment.openUpgradeLater() {
+        val primaryType = StringTable.lookup(38416)
+        val secondaryType = StringTable.lookup(38417)
+        val upgradeOrigin = when (source) {
+            StringTable.lookup(38419) -> primaryType
+            secondaryType -> secondaryType
+            primaryType -> primaryType
+            StringTable.lookup(38418) -> secondaryType
+            else -> return
+        }
+
+        // The data is copied to a local first because inside apply the name validationData refers
+        // to the new fragment's own property.
+        val data = validationData!!
+        addFragment(
+            UpgradeLaterFragment().apply {
+                validationData = data
+                origin = upgradeOrigin
+            }
+        )
+    }
+
+    // Values for arity. Existing callers pass these numbers directly, so they must not be
+    // renumbered. Any value without a name here runs the else branch of invoke.
+    companion object {
+        const val TOGGLE_LOADING = 0
+        const val DISMISS_DEVICE_SHEET = 1
+        const val AGREE_TO_TERMS = 2
+        const val RESTART_FROM_DASHBOARD = 3
+        const val MARK_INVALID_FIELDS = 4
+        const val ENROLL_COP = 5
+        const val SHOW_DIALOG_ERROR = 6
+        const val PROCEED_OVERSEAS = 7
+        const val SAVE_ACCOUNT_CHANGES = 8
+        const val BUILD_SETTLEMENT_TEXT = 9
+        const val OPEN_UPGRADE_LATER = 10
+        const val SHOW_TERMS_ERROR = 11
+    }
 }
